Every memoizing provider guards creation with its own monitor. When two scoped providers depend on each other, so that one delegate's work reaches the other provider's get() while the first is still being created, and two threads first enter the cycle from opposite ends, each thread holds one provider's monitor and waits for the other's. Both block for good. Components with such graphs need a way to make a group of providers share a single lock, so creation within the group is serialized and cannot deadlock. The existing one-argument factory must behave exactly as it does today.

Today get() reads the volatile instance field without locking and, if it still holds the UNINITIALIZED sentinel, enters synchronized (this), re-reads, and runs the delegate. The monitor is the provider object itself. Java monitors are reentrant, so a recursive call on the same thread passes straight through, and validateResult exists to deal with the value that such a recursive call may already have stored. Nothing in the class handles the case where the recursion crosses two providers on two threads.

Take two providers A and B whose delegates reach each other, with one of the edges made lazy so that a single thread does not recurse forever. Thread 1 calls A.get(), takes A's monitor, and its delegate calls B.get(). Meanwhile thread 2 has called B.get(), taken B's monitor, and its delegate calls A.get(). Thread 1 waits for B while holding A, and thread 2 waits for A while holding B. This is a plain lock-ordering deadlock. The cause is that each provider picks its own monitor, and the class offers no way to choose another one.

I want a second static factory, of(ScopedProvider, Object), that takes the lock to hold while the delegate runs. Every provider in a cyclic group can then be built with the same object. In the scenario above, thread 2 blocks on the shared lock before it can hold anything. Thread 1 keeps the lock while it enters B.get(), which is allowed because the monitor is reentrant. Thread 1 finishes both instances, and thread 2 then takes the fast path or finds both values already set when it re-reads under the lock. The class Javadoc already says static factories are the way to build instances, so a new factory fits better than a public constructor or a setter. A setter would also let the lock change while a creation is in progress.

I also considered switching every provider to a private lock object. That would fix nothing, because the deadlock comes from having separate monitors, not from which object each one is. It would also quietly change behaviour for any code that synchronizes on a provider from outside. So of(delegate) still gives the provider its own monitor. I make this explicit by storing the monitor in a new final field, lock. The constructor takes the lock and falls back to this when it is given null, which is the only value the one-argument factory passes. The field is final and set in the constructor, so every thread that can see the provider also sees the right monitor. get() changes only in that it synchronizes on lock instead of this. The fast path stays lock-free, and the re-read, validateResult and the clearing of provider stay as they are.

The already-wrapped check needs some thought for the new overload. The one-argument of returns a DoubleCheckProvider delegate unchanged, and that stays. With an explicit lock, a delegate that already memoizes under the same lock can also be returned as it is. If the delegate memoizes under a different monitor, wrapping it again would put a second cache in place whose inner get() takes a separate monitor. That brings back the lock-ordering hazard the caller is trying to avoid. Returning the delegate silently would ignore the lock the caller asked for. I throw IllegalArgumentException with a message saying the delegate is already memoized under a different lock. This is a new entry point, so no existing call changes. Both arguments go through Preconditions.checkNotNull the same way delegate does now.

As an example, consider of(d, L) called twice with the same plain delegate d. It gives two distinct providers that share L. Calling of(p, L), where p came from of(d, L), returns p itself. Calling of(p, M) with a different M throws. Calling of(q, L), where q came from the one-argument of(d), also throws, because q's lock is q, not L. The only case where q is returned is when q itself is passed as the lock. Under the present code none of these calls exist. Under the new code, of(d) still yields a provider that synchronizes on itself, exactly as before.

Sharing a lock has a cost. All first creations in the group are serialized, including ones that are not part of the cycle. After creation, reads never touch the lock. So this is opt-in, and the class Javadoc gains a paragraph saying when to use it. The new method's Javadoc documents the exception. The comment inside get() about re-reading under the lock stays accurate.

A test should pin down several things. Identity: the same lock returns the same delegate, and a different lock throws IllegalArgumentException. A null lock is rejected. The one-argument factory still caches a null result and still returns an existing DoubleCheckProvider unchanged. There should also be a two-thread cycle test: two providers built on one lock, whose delegates call each other through a lazy edge, started from opposite ends behind a latch. Both threads must finish and receive the same instances. The same cycle built with the one-argument factory is the case that can hang today, so it belongs in the test only as a timed demonstration, not as an assertion that must pass.

The change stays within this class. Callers that want shared locking will need to be updated to pass a lock, probably one per component. That wiring lives elsewhere and is not part of this change.

@@ -5,6 +5,11 @@
  * purpose of efficiency it only implements double-check locking for synchronization, so caution must
  * be taken to make sure the provider returns the same instance on every call to {@code get}. Static
  * factory methods should be used to construct instances of this class.
+ *
+ * <p>By default creation is guarded by the provider's own monitor. Providers whose delegates depend
+ * on each other can instead share one lock through {@link #of(ScopedProvider, Object)}, so that two
+ * threads entering a dependency cycle from opposite ends block on the same monitor instead of each
+ * holding one lock and waiting for the other.
  */
 public final class DoubleCheckProvider implements ScopedProvider {
 
@@ -19,8 +24,15 @@
    */
   private volatile java.lang.Object instance = UNINITIALIZED;
 
-  private DoubleCheckProvider(ScopedProvider provider) {
+  /**
+   * Monitor held while the delegate runs. It is this provider itself unless a shared lock was given.
+   */
+  private final java.lang.Object lock;
+
+  private DoubleCheckProvider(ScopedProvider provider, java.lang.Object lock) {
     this.provider = provider;
+    // A null lock keeps the historical behaviour of synchronizing on the provider itself.
+    this.lock = (lock == null) ? this : lock;
   }
 
   /** Returns a {@link ScopedProvider} that caches the value from the given delegate provider. */
@@ -31,7 +43,29 @@
       /* Already memoizing, so return it as it is. */
       return delegate;
     }
-    return new DoubleCheckProvider(delegate);
+    return new DoubleCheckProvider(delegate, null);
+  }
+
+  /**
+   * Returns a {@link ScopedProvider} that caches the value from the given delegate provider and
+   * holds {@code lock} while the delegate runs. Providers created with the same lock never wait on
+   * each other's monitors, which avoids lock-ordering deadlocks when their delegates form a cycle
+   * and are first reached from different threads.
+   *
+   * @throws IllegalArgumentException if {@code delegate} already memoizes under a different lock
+   */
+  public static ScopedProvider of(ScopedProvider delegate, java.lang.Object lock) {
+    Preconditions.checkNotNull(delegate);
+    Preconditions.checkNotNull(lock);
+    if (delegate instanceof DoubleCheckProvider) {
+      // A second cache under another monitor would bring back the lock ordering problem.
+      if (((DoubleCheckProvider) delegate).lock != lock) {
+        throw new IllegalArgumentException(
+            "Delegate is already memoized under a different lock: " + delegate);
+      }
+      return delegate;
+    }
+    return new DoubleCheckProvider(delegate, lock);
   }
 
   private static java.lang.Object validateResult(java.lang.Object first, java.lang.Object second) {
@@ -53,7 +87,8 @@
   public java.lang.Object get() {
     java.lang.Object result = instance;
     if (result == UNINITIALIZED) {
-      synchronized (this) {
+      // The lock is this provider unless the caller asked for a lock shared with other providers.
+      synchronized (lock) {
         // Re-read under the lock because another thread may have finished creating it while this
         // one waited.
         result = instance;
